The thumbnail loader thread is restarted in two places with different code. Switching directories interrupts a loader that is still running before starting a new one, but switching into thumbnail view starts another loader without stopping the old one. Both paths should restart the loader the same way.

ChangeThumbNailDirectory restarts the thumbnail loader with an if/else on thumb_thread.isAlive(). Both branches create a new Thread around thumblabel and start it; only the alive branch interrupts the old thread first. DisplayThumbNail also starts a loader whenever thumbDir differs from the list's directory or FileRenamed is set. It does this with its own two lines, which assign a new Thread to thumb_thread and start it, and it never checks whether the previous loader is still alive. So the same job is written twice, once with the if/else repeating itself, and the two copies have drifted apart. A loader left running after the user switches to list mode and changes directory is abandoned rather than interrupted when thumbnails are shown again.

I want one small method that holds the restart logic and its explanation: interrupt thumb_thread if it is alive, then create a new Thread on thumblabel and start it. Both callers use it right after thumblabel.DisplayImages has begun the new set, which keeps the existing comment true: the old loader adds nothing once a new set has started. I prefer a helper over copying the isAlive check into DisplayThumbNail, because a third copy would drift again. I am not touching the divider or setRightComponent handling, because the two methods differ there on purpose.

The constructor creates thumb_thread without starting it. isAlive() is false for it, so the first load takes the no-interrupt path exactly as today. In ChangeThumbNailDirectory nothing changes in behaviour: an alive thread is interrupted and replaced, and a dead one is simply replaced. The only observable difference is in DisplayThumbNail. If a loader from an earlier directory is still running, it now receives an interrupt. ThumbLabel probably treats interruption as a signal to stop, which is what ChangeThumbNailDirectory already relies on. UpOneLevelAction and the tree listener keep calling ChangeThumbNailDirectory unchanged.

Example: the user is in thumbnail mode on /a with a loader still running, switches to list, selects /b, and presses 'c'. Today DisplayThumbNail starts a second loader while the /a loader keeps running until it ends on its own. With the shared method, the /a loader is interrupted before the /b loader starts. A test should pin that after DisplayThumbNail on a new directory, the previous thread is no longer the one stored in thumb_thread and has been interrupted.

@@ -734,23 +734,25 @@
 	public void ChangeThumbNailDirectory(File[] thumblist) {
 			thumblabel.DisplayImages(thumblist);
 			int divLocation = smallSplitPane.getDividerLocation();
-			// A Thread can be started only once, so every directory change needs a new Thread. Any
-			// loader still running is interrupted first; it adds nothing once DisplayImages has
-			// started a new set, so only one thread fills thumblabel at a time.
-			if (thumb_thread.isAlive()) {
-				thumb_thread.interrupt();
-				thumb_thread = new Thread(thumblabel);
-				thumb_thread.start();
-			} else {
-				thumb_thread = new Thread(thumblabel);
-				thumb_thread.start();
-			}
+			RestartThumbThread();
 			smallSplitPane.setRightComponent(thumblabel);
 			smallSplitPane.setDividerLocation(divLocation);
 			getContentPane().repaint();
 	}
 
 	/**
+	 * A Thread can be started only once, so every load needs a new Thread. Any loader still
+	 * running is interrupted first; it adds nothing once DisplayImages has started a new set, so
+	 * only one thread fills thumblabel at a time.
+	 */
+	void RestartThumbThread() {
+		if (thumb_thread.isAlive())
+			thumb_thread.interrupt();
+		thumb_thread = new Thread(thumblabel);
+		thumb_thread.start();
+	}
+
+	/**
 	 * Shows the thumbnails, loading them only when thumbDir differs from the list's directory or a
 	 * rename happened; otherwise the already filled panel is reused.
 	 */
@@ -759,8 +761,7 @@
 
 				if (!thumbDir.equals(FileListScrollPane.currentDir) || FileRenamed) {
                 	thumblabel.DisplayImages(FileListScrollPane.getFileList());
-						thumb_thread = new Thread(thumblabel);
-                	thumb_thread.start();
+                	RestartThumbThread();
                 	smallSplitPane.remove(FileListScrollPane);
 					// The check above compares with the list's directory, so skipping a reload
 					// depends on currentDir naming that same directory.
